On the filter screen, a user who applied some filters earlier has no way to switch them all off again. If they uncheck everything and press apply, nothing happens: the screen stays open, the old filters stay saved, and the map is not told anything. Applying with everything unchecked should clear what was applied before, update the map and close the screen, just as a normal apply does. If there is nothing to clear, or no filters are on the screen yet, applying should keep doing nothing, so saved filters are not lost by accident.

The apply branch takes every pending filter from state.newFilters and then asks one question: is any of them checked? If so, it rewrites the saved list, posts UpdateFromCacheEvent and emits BackEffect. If not, it returns an empty stream. The comment there says so outright: with nothing checked, nothing is saved and the screen stays open. That is sensible for a user who has never applied anything, but it treats a user who wants to undo an earlier choice in exactly the same way.

Take a concrete case. The saved list holds A checked and B unchecked from an earlier apply. The user opens the screen, unchecks A and applies. The pending map is now A unchecked, B unchecked, so the any check is false and the result is Observable.empty(). The saved list still has A checked, no event goes to the bus, and the screen does not close. Since a completed load reads that same saved list to decide what starts checked, A comes back checked on the next load as well. The user can swap A for B, but can never get back to no filters at all.

What separates the two situations is the saved list, not the pending one. All pending filters unchecked with nothing checked in the repository means there is nothing to do, and the present silence is right. All pending filters unchecked while the repository still holds a checked one means the user is clearing. So the handler needs to look at both sides before deciding, and it already has access to the repository from this same branch.

The simplest alternative is to drop the condition and always save. I don't want that, because it would also close the screen and post an event for someone who pressed apply without ever having chosen anything, which is a change nobody needs. It would also do real harm in a second case, described next.

When the pending map is empty, no filter has been offered to the user. That can happen if apply arrives before a load has completed, or when the response carries a null filters list, which the loading code turns into an empty map. An empty screen is not a decision to clear, so clearing must require at least one pending filter. This works because a toggle in FilterChange sets the key to a model with the new checked value rather than removing it, so {A: checked} becomes {A: unchecked} and never an empty map. I want that reliance stated in a comment there, since someone tidying the map later could otherwise break clearing without noticing.

Next is what to store when clearing. I could write the all-unchecked list, in line with the normal apply, which saves unchecked entries too. But under the present code this branch never writes a list without at least one checked entry, so a reader of the repository may well treat a non-empty list as filtering being on. Emptying the list is the safer choice, because it leaves no entry to misread. For this handler both forms mean the same thing: no saved filter is checked, so nothing starts checked on the next load.

With the new behaviour, the example goes differently. Pending is A unchecked, B unchecked; the first condition is still false, but pending is not empty and the saved list has A checked, so the list is emptied, the event is posted and BackEffect is emitted. If the saved list is empty to begin with, the same pending map falls through to Observable.empty(), as it does today. And pending A unchecked, B checked still saves both entries and closes the screen, unchanged.

One more case deserves a thought: a saved, checked filter that the API no longer returns. It does not appear among the pending filters, so the user cannot uncheck it individually. If the screen shows other filters and all are unchecked, applying clears the stale one too. I think that is right, since the screen shows no active filter and the result should match what the user sees.

Saving and clearing share the same tail, so I put the rewrite, the event and the BackEffect in one helper that takes the list to store. The order stays as it is, with the event posted only after the list has been rewritten, so a listener that reads the list on that event finds it empty in the clearing case. The repository cast would now be needed in three spots, so a tiny accessor holds it and toLoadedEffect uses it as well. The when branch then only delegates, which keeps invoke readable.

No signature visible to the rest of the program moves. The feature class constructs this handler as its actor, and the constructor stays as it is. What does change for others is that UpdateFromCacheEvent can now arrive while the saved list is empty. The map side probably treats that as no filtering, as it would before any filter is applied, but its listener still has to be checked for an assumption that the list has entries.

A test should pin down four cases: something checked saves every pending filter, including unchecked ones; everything unchecked with a checked saved filter leaves the list empty, posts once and emits BackEffect; everything unchecked with nothing checked in the saved list emits nothing and posts nothing; and an empty pending map with a checked saved filter leaves that filter in place. The last one matters most, because getting it wrong loses a user's choice silently. The clearing test should also read the list from inside the bus listener, so that the order of rewriting and posting is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns each Action plus the current State into a stream of Effects for the filter screen. Init
  * and Retry both load filters from the API, emitting FiltersLoading first. ApplyFilters writes the
- * filters into the shared vehicle filter repository and posts an event to the map bus.
+ * filters into the shared vehicle filter repository and posts an event to the map bus; when every
+ * filter is unchecked it empties the repository instead, provided a checked filter was saved there.
  * FilterChange builds a new filter map for the reducer. When a load completes, this handler reads
  * the filters already saved in that same repository to decide which loaded filters start checked.
  */
@@ -31,32 +32,14 @@
         is Init -> loadFilters(state)
         is Execute -> when (val wish = action.wish) {
             is Retry -> loadFilters(state)
-            is ApplyFilters -> {
-                // Snapshot of every pending filter, checked or not; all of them replace the saved
-                // list, not only the checked ones.
-                val existed = state.newFilters.values.toList()
-                // With nothing checked, nothing is saved and no BackEffect follows, so the screen
-                // stays open.
-                if (existed.any { it.isChecked }) {
-                    (vehicleFilterExecutor as VehicleFilterRepositoryImpl).dataSource.items.apply{
-                        clear()
-                        addAll(existed)
-                    }
-                    // Posted only after the list is rewritten, so any listener reading it sees the
-                    // new filters.
-                    mainMapEventBus.post(UpdateFromCacheEvent)
-                    Observable.just<Effect>(BackEffect)
-                }
-                else{
-                    Observable.empty()
-                }
-            }
+            is ApplyFilters -> applyFilters(state)
             is FilterChange -> {
                 val key = wish.model.filterModel.name
                 // A filter without a name cannot be keyed, so toggling it emits nothing.
                 if (key != null) {
                     // Copies the map so State's existing map is never mutated; for example {A:
-                    // unchecked} with A checked yields a new {A: checked}.
+                    // unchecked} with A checked yields a new {A: checked}. An unchecked filter stays
+                    // in the map, so ApplyFilters can tell "all unchecked" from "none loaded".
                     val newFilters = state.newFilters.toMutableMap().apply {
                         set(key = key, value = MapVehicleFilterModel(wish.model.filterModel, wish.checked))
                     }
@@ -65,6 +48,23 @@
                     Observable.empty()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the pending filters, or clears the saved ones if the user has unchecked everything.
+     * Emits nothing, so the screen stays open, when there is neither anything to save nor to clear.
+     */
+    private fun applyFilters(state: State): Observable<Effect> {
+        // Snapshot of every pending filter, checked or not; all of them replace the saved list, not
+        // only the checked ones.
+        val pending = state.newFilters.values.toList()
+        return when {
+            pending.any { it.isChecked } -> saveAndClose(pending)
+            // No pending filters means none were offered, which is not a request to clear. When
+            // clearing, the list is left empty rather than filled with unchecked filters.
+            pending.isNotEmpty() && savedItems().any { it.isChecked } -> saveAndClose(emptyList())
+            else -> Observable.empty()
         }
     }
 
@@ -92,7 +92,7 @@
      * name overwrites an earlier one, and a null filters list gives an empty map.
      */
     private fun toLoadedEffect(response: FiltersResponse): FiltersLoaded {
-        val savedFilters = (vehicleFilterExecutor as VehicleFilterRepositoryImpl).dataSource.items
+        val savedFilters = savedItems()
         val filters = HashMap<String, MapVehicleFilterModel>()
         response.filters?.forEach { filterModel ->
             val name = filterModel.name ?: return@forEach
@@ -104,4 +104,23 @@
         }
         return FiltersLoaded(response, filters)
     }
+
+    /**
+     * The live list behind the shared repository; changing it changes what is saved.
+     */
+    private fun savedItems() =
+        (vehicleFilterExecutor as VehicleFilterRepositoryImpl).dataSource.items
+
+    /**
+     * Replaces the saved list with [filters], tells the map and closes the screen.
+     */
+    private fun saveAndClose(filters: List<MapVehicleFilterModel>): Observable<Effect> {
+        savedItems().apply {
+            clear()
+            addAll(filters)
+        }
+        // Posted only after the list is rewritten, so any listener reading it sees the new filters.
+        mainMapEventBus.post(UpdateFromCacheEvent)
+        return Observable.just<Effect>(BackEffect)
+    }
 }
